The migration copies bookmarks and states into their new tables with hand-written column lists, one for the target and one for the source, that match only by position. For bookmarks, old `title` becomes `section` while old `subtitle` becomes `title`, so a slip in the order would silently put users' text in the wrong column, and only a separate comment records the intended mapping. Each old column should be stated together with its new name, once, and both copies should work from that. Upgraded databases must end up with exactly the same rows, ids and values as today.

Both copies in `migrate` are INSERT … SELECT statements with two column lists each. The bookmarks copy names nine target columns and then nine source columns, and the states copy names four of each. Nothing connects an entry in one list to its partner in the other except its position. To check where `thumbnail` goes, I have to count to the ninth name in both lists, or trust the comment above the statement, which repeats the renames in prose.

The statements are correct as they stand, so this is about how easily they can become wrong. SQLite rejects an INSERT whose lists differ in length, but it has no objection when two text columns trade places. The bookmarks mapping invites exactly that mistake, because the name `title` occurs on both sides with different meanings: the old `title` feeds `section`, and the old `subtitle` feeds the new `title`. Someone who tidies the lists so that equal names line up would damage every migrated bookmark, and no exception would be thrown.

I want each rename to be a single item, so I declare the mapping as a list of pairs, old name to new name, with one list for each table. Kotlin's `to` reads naturally here: `"subtitle" to "title"` says what the prose comment says now. A private `copyRows` then derives both column lists from the same pairs, so they cannot differ in order or length. The comment that spells out every rename becomes redundant. What it says about `presenter` is still useful, because a list of pairs cannot show a column that has no source, so I keep that remark beside the bookmarks mapping, along with a warning about the shifted `title`.

Putting an AS alias on each SELECT column would be a smaller change, but SQLite ignores those aliases when it assigns values in an INSERT … SELECT, so they would only be another kind of comment. A map would also hold the pairs, but nothing here looks up a column by name, and a list states plainly that order and iteration are all that matter. I leave the CREATE TABLE statements as literal SQL, since they carry types and constraints that the pairs do not describe, and the resulting schema must stay as it is.

Take an old bookmark with `bookmarkId` 7, `title` "Chapter 2" and `subtitle` "Figure 5". The present statement writes `id` 7, `section` "Chapter 2" and `title` "Figure 5". With the pairs, `copyRows` produces a target list that starts with `id`, `content_id`, `content_name`, `section`, `title` and a source list that starts with `bookmarkId`, `issueId`, `issueName`, `title`, `subtitle`, so the row comes out the same. If I moved the `title` pair to the end of the list, both generated lists would move together and the values would still be right. Moving `title` in only one of today's lists would shift the values instead.

The states copy works the same way. An old state with `stateId` 3 and `bookmarkId` 7 becomes `id` 3 with `bookmark_id` 7, before and after. I keep the pairs in the order of the current lists, and `joinToString` separates names with a comma and a space by default, so the SQL text that reaches `execSQL` is the same as today's for both tables. The backticks around each name stay too.

`copyRows` takes the table name and reads from that name with `_old` appended, which matches both sources used today, `bookmarks_old` and `states_old`. Both calls sit inside the existing `try`, so an `SQLException` from either copy is still wrapped in a `RuntimeException`, and `finally` still turns foreign keys back on. Only constant names from this object go into the SQL, and row values never pass through Kotlin.

A test should migrate a version 12 database holding a bookmark with a different value in every copied column and a state that belongs to it. It should check each new column by name, especially `section` and `title`, and confirm that `presenter` is NULL and both ids survive. Distinct values matter, because a swap of two equal strings would go unnoticed. Empty old tables are worth a case as well: both copies should simply insert nothing.

@@ -15,6 +15,28 @@
  * into them by hand.
  */
 object RebuildBookmarksAndStatesMigration : Migration(12, 20) {
+
+    // Old column name to new column name. Mind the shift: the old title is the new section, and
+    // the old subtitle is the new title. presenter has no source column, so it stays NULL.
+    private val bookmarkColumns = listOf(
+        "bookmarkId" to "id",
+        "issueId" to "content_id",
+        "issueName" to "content_name",
+        "title" to "section",
+        "subtitle" to "title",
+        "page" to "page",
+        "page_label" to "page_label",
+        "note" to "note",
+        "thumbnail" to "thumbnail_path"
+    )
+
+    // Old column name to new column name.
+    private val stateColumns = listOf(
+        "stateId" to "id",
+        "state_name" to "state_name",
+        "state_value" to "state_value",
+        "bookmarkId" to "bookmark_id"
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
@@ -34,14 +56,7 @@
                     ", `thumbnail_path` VARCHAR " +
                     ", `title` VARCHAR );"
             )
-            // The columns map as follows: bookmarkId to id, issueId to content_id, issueName to
-            // content_name, title to section, subtitle to title and thumbnail to thumbnail_path.
-            // presenter has no source column, so it stays NULL.
-            db.execSQL(
-                "INSERT INTO bookmarks(`id`, `content_id`, `content_name`, `section`, `title`, `page`, `page_label`, `note`, `thumbnail_path`) " +
-                    "SELECT `bookmarkId`, `issueId`, `issueName`, `title`, `subtitle`, `page`, `page_label`, `note`, `thumbnail` " +
-                    "FROM bookmarks_old;"
-            )
+            copyRows(db, "bookmarks", bookmarkColumns)
 
             // States are rebuilt after bookmarks, so the new REFERENCES bookmarks(id) clause names
             // the rebuilt table. The bookmark_id values copied from bookmarkId match the ids the
@@ -54,15 +69,21 @@
                     ", `state_name` VARCHAR NOT NULL " +
                     ", `state_value` VARCHAR NOT NULL );"
             )
-            db.execSQL(
-                "INSERT INTO states(`id`, `state_name`, `state_value`, `bookmark_id`) " +
-                    "SELECT `stateId`, `state_name`, `state_value`, `bookmarkId` " +
-                    "FROM states_old;"
-            )
+            copyRows(db, "states", stateColumns)
         } catch (e: SQLException) {
             throw RuntimeException(e)
         } finally {
             db.execSQL("PRAGMA foreign_keys=ON;")
         }
     }
+
+    /**
+     * Copies every row of the _old version of [table] into [table]. Each pair in [columns] holds
+     * an old column name and the new column that receives its value.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        val newColumns = columns.joinToString { (_, new) -> "`$new`" }
+        val oldColumns = columns.joinToString { (old, _) -> "`$old`" }
+        db.execSQL("INSERT INTO $table($newColumns) SELECT $oldColumns FROM ${table}_old;")
+    }
 }
